When an acknowledgement attempt runs past the request timeout and a newer attempt replaces it, a success that arrives later for the older one is thrown away. The episode is already acknowledged, yet the gate keeps asking for more attempts. If replies always take longer than the timeout, the session never settles while samples keep coming.

A late success for an attempt of the current session should close out that session, so that no further attempts are issued. A late failure must still not disturb the newer attempt or the retry time, and results from before a reset or a session change must stay ignored.

The gate tracks exactly one attempt, `requestInFlight`. `onAcknowledgementResult` compares the reported attempt with that field and returns at once when they differ. Meanwhile, once the attempt in flight is `requestTimeoutMs` old, `onSample` can issue a new one, and that overwrites `requestInFlight`. From then on the gate has no memory of the older attempt, so its result always takes the early return, whether it is a success or a failure.

Ignoring a late failure is right, but ignoring a late success is not. The timeout only says that no reply arrived in time; it does not say that the request failed. When the success does come, the acknowledgement that the session was waiting for has happened. Nothing is left to retry, yet `acknowledgementCompletedForSession` stays unset.

Take the values from the timeout comment: a 30_000 timeout and a start at 10_000. A sample at 40_000 issues attempt 2. Suppose attempt 1 reports success at 42_000 and attempt 2 fails at 50_000. Under the present code the success is dropped, the failure sets `nextRetryElapsedMs` to 62_000 with the 12_000 delay, and a sample at 62_000 gets attempt 3. Under the new code the success at 42_000 completes the session, the failure at 50_000 finds no matching attempt, and the sample at 62_000 gets null.

A steadily slow service is worse. If every reply takes 35_000, attempt 1 reports at 45_000, after attempt 2 took over at 40_000. Attempt 2 then reports at 75_000, after a sample at 70_000 has issued attempt 3, and so on. Each success lands just after its attempt has been replaced, so the session never closes as long as samples keep arriving. With the new behaviour it closes at 45_000, after two attempts.

The simplest remedy would be to accept any success whose `attempt.sessionKey` equals the current session key. That is too loose, because `reset` clears the state and the same key may well be played again afterwards. A success from before the reset would then close the fresh session without its own acknowledgement. Raising the timeout is no cure either: it only moves the threshold and makes a request that is really lost block its replacement for longer.

Instead I keep the replaced attempts in a list, `timedOutAttempts`. When `onSample` issues a new attempt while `requestInFlight` is still set, the condition above it guarantees that the old one has timed out, so it moves into the list before being overwritten. A result is then relevant if it belongs to the attempt in flight or to one in that list. A list needs only equality between attempts, which the present comparison already relies on. I could probably order attempts by their numeric id instead, but explicit membership states the rule more directly and is easy to clear.

On success, from either kind of attempt, everything outstanding is dropped and the session is marked complete. That includes a newer attempt still in flight: its later result matches nothing and is ignored, so a failure there cannot move the retry time of a settled session. The gate does not cancel that newer request, and it has no means to do so here; it merely stops caring about the answer.

On failure the two kinds must be treated differently. A failure of the attempt in flight clears it and sets the retry time through `maxOf`, as it does now. A failure of a timed-out attempt only takes that attempt off the list. It must not clear `requestInFlight`, because that would let the next sample issue another attempt beside the one still running, and it must not postpone retries on account of a request the gate has already given up waiting for. A success from an older attempt also still counts after the newer one has failed, because the list survives that failure.

The list has to be emptied wherever the other request fields are, namely on a change of session key and in `reset`. Those two places now repeat the same four assignments, and a fifth field that has to stay in step is a good reason to put them into one helper. A smaller helper clears only the outstanding attempts, because the success path needs that part without wiping the completion marker. Both run under the lock that their callers already hold.

Growth of the list is not a worry. An attempt joins only when it has been in flight for at least `requestTimeoutMs`, so with a 30_000 timeout an hour without a single reply leaves about 120 small entries. A cap would bring back the same fault for the oldest attempts, so I leave it out. The comment that calls superseded results ignored becomes false and has to be rewritten, and the file's opening description should mention the late case.

Tests should pin down the 42_000 example, with no new attempt at 62_000 even after attempt 2 fails. They should also cover a late failure of attempt 1 while attempt 2 is in flight: a sample just afterwards yields nothing, and a success of attempt 2 still closes the session. Another case is a success of attempt 1 after attempt 2 has already failed. Finally, a success reported after `reset`, or after a different session key has arrived, must leave the new session free to ask for its own acknowledgement, even when the same key is used again.

@@ -2,8 +2,9 @@
  * Decides, per session key, when to issue a single acknowledgement attempt once
  * reduceRealEpisodeProgress marks the episode completed. onSample feeds samples through the
  * reducer and may return a new attempt. The caller reports that attempt's outcome through
- * onAcknowledgementResult, which either closes out the session or delays the next retry. One lock
- * guards all state, and a new session key or reset clears the request bookkeeping.
+ * onAcknowledgementResult, which either closes out the session or delays the next retry. An attempt
+ * that timed out and was replaced can still close out the session when its success arrives late. One
+ * lock guards all state, and a new session key or reset clears the request bookkeeping.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -19,6 +20,9 @@
     private var nextRequestId = 0L
     private var requestInFlight: SeriesUpdateAcknowledgementAttempt? = null
     private var requestStartedElapsedMs = 0L
+    // Attempts of the current session that were replaced after requestTimeoutMs and have not
+    // reported a result yet.
+    private val timedOutAttempts = mutableListOf<SeriesUpdateAcknowledgementAttempt>()
     private var acknowledgementCompletedForSession: String? = null
     private var nextRetryElapsedMs = 0L
 
@@ -37,10 +41,7 @@
         // Invalid samples are ignored without touching any state.
         if (sessionKey.isBlank() || positionMs < 0L || elapsedMs < 0L) return@synchronized null
         if (state.sessionKey != sessionKey) {
-            requestInFlight = null
-            requestStartedElapsedMs = 0L
-            acknowledgementCompletedForSession = null
-            nextRetryElapsedMs = 0L
+            clearRequestBookkeeping()
         }
         state = reduceRealEpisodeProgress(
             previous = state,
@@ -52,7 +53,7 @@
         )
         // True when nothing is in flight or the current attempt is at least requestTimeoutMs old.
         // With the 30_000 default and a start at 10_000, a sample at 39_999 waits and one at
-        // 40_000 issues a new attempt.
+        // 40_000 issues a new attempt. The replaced attempt may still report a success later.
         val staleInFlight = requestInFlight?.let { elapsedMs - requestStartedElapsedMs >= requestTimeoutMs } ?: true
         if (
             state.completed &&
@@ -60,6 +61,9 @@
             staleInFlight &&
             elapsedMs >= nextRetryElapsedMs
         ) {
+            // An attempt still in flight at this point has timed out. Remember it, because its
+            // request may have gone through even though the reply is late.
+            requestInFlight?.let { timedOutAttempts.add(it) }
             nextRequestId += 1L
             SeriesUpdateAcknowledgementAttempt(sessionKey, nextRequestId).also {
                 requestInFlight = it
@@ -74,28 +78,44 @@
         elapsedMs: Long,
     ) {
         synchronized(lock) {
-            // A result for any attempt not equal to the one in flight, such as a superseded or
-            // cleared one, is ignored.
-            if (requestInFlight != attempt) return@synchronized
+            // A result counts only for the attempt in flight or for a timed-out attempt of the
+            // current session. Anything else, such as a cleared attempt, is ignored.
+            val isInFlight = requestInFlight == attempt
+            if (!isInFlight && !timedOutAttempts.remove(attempt)) return@synchronized
+            if (success) {
+                // One success settles the session, so results of all other attempts no longer matter.
+                clearOutstandingAttempts()
+                acknowledgementCompletedForSession = attempt.sessionKey
+                return@synchronized
+            }
+            // A late failure says nothing about the newer attempt and must not delay its retry.
+            if (!isInFlight) return@synchronized
             requestInFlight = null
             requestStartedElapsedMs = 0L
-            if (success) {
-                acknowledgementCompletedForSession = attempt.sessionKey
-            } else {
-                // maxOf keeps a retry time that is already later. A failure at 50_000 with the
-                // 12_000 default delay blocks new attempts until 62_000.
-                nextRetryElapsedMs = maxOf(nextRetryElapsedMs, elapsedMs + retryDelayMs)
-            }
+            // maxOf keeps a retry time that is already later. A failure at 50_000 with the
+            // 12_000 default delay blocks new attempts until 62_000.
+            nextRetryElapsedMs = maxOf(nextRetryElapsedMs, elapsedMs + retryDelayMs)
         }
     }
 
     fun reset() {
         synchronized(lock) {
             state = RealEpisodeProgressState()
-            requestInFlight = null
-            requestStartedElapsedMs = 0L
-            acknowledgementCompletedForSession = null
-            nextRetryElapsedMs = 0L
+            clearRequestBookkeeping()
         }
     }
+
+    /** Clears everything known about the session's requests. The caller must hold the lock. */
+    private fun clearRequestBookkeeping() {
+        clearOutstandingAttempts()
+        acknowledgementCompletedForSession = null
+        nextRetryElapsedMs = 0L
+    }
+
+    /** Forgets all attempts without a result yet. The caller must hold the lock. */
+    private fun clearOutstandingAttempts() {
+        requestInFlight = null
+        requestStartedElapsedMs = 0L
+        timedOutAttempts.clear()
+    }
 }
